The logbook column adds all of its own items without keys, so each one is known only by its position. The counter groups sit in the middle and change how many items they add, for example when the expanded flag flips. Everything below them then shifts. The column keeps the scroll anchor on the old index, so the view jumps, and the notification message, trails entry and placeholder lose their remembered state. Each fixed item should keep its identity and scroll anchoring however the counter groups above it change size.

Today `invoke` builds the column in a fixed order: header, first static item, counter groups, notification message, second static item, trails entry, and finally either the placeholder or the POI list. Every item it adds itself goes through `LazyListScope.item$default` with null for both key and content type and a mask of 3. In that call the first bit marks the key as defaulted and the second bit marks the content type as defaulted. So none of these items has an identity beyond its index.

That works as long as nothing before an item changes length. Here something does. `TravelLogCardKt.addCounterGroups` receives `mutableState`, the remembered expanded flag. It adds its own items between the two static items, so the number of items it contributes probably depends on that flag and on `counters`. Whenever that number changes, the message, the second static item, the trails entry and the last item all move to new indices.

Say the counter groups contribute two items when collapsed and five when expanded. Collapsed, the header is at index 0, the first static item at 1, the counters at 2 and 3, the message at 4, the second static item at 5 and the trails entry at 6. Expanded, the message moves to 7 and the trails entry to 9. With positional identity, a user whose first visible item is the message at index 4 finds index 4 still anchored after the expansion. That index now holds a counter item, so the content under the finger jumps by three rows. Whatever the message item remembers is tied to slot 4, so its animation state is thrown away and recreated. The same happens to the trails entry and the placeholder.

What I want is for each item this class adds to carry a fixed key. The lazy list can then track the first visible item by key and keep "the message" in view wherever it lands. Per-item remembered state then follows the item rather than the index. I also want a content type on each of these items. Each one has a layout no other row in the column shares, so recycling a header slot for a counter row only wastes work.

I considered giving keys only to the items below the counter groups, since they are the ones that move. But the header and the first static item can also be the scroll anchor, and a consistent rule is easier to keep: every item added here gets a key. I also considered building keys from the index plus a prefix. That would reproduce the positional problem under a different name. Plain string constants are the right fit. Strings are saveable, which the lazy list needs when it restores scroll state, and the constants document the order in one place next to the fields.

The key doubles as the content type. Each fixed item is its own kind, so a separate set of type constants would only repeat the keys. Passing both means every call uses mask 0, and the signature stays exactly the one already in use. I am not introducing a helper that takes the content lambda, because the lambdas come from two sources, `composableLambdaInstance` and the `LogbookComposableSingletons` getters. I would rather not pin their shared type in a new signature.

The placeholder gets its own key, and nothing is keyed for the POI branch, because `ScreenTravelLogbookKt.PoiList` adds its own items to the same scope. The placeholder and the POI list never appear together, since the check on `value == null || value.isEmpty()` picks one. A distinct placeholder key means that when the first POI arrives, the placeholder leaves cleanly instead of its slot being reused by the first POI row.

The main risk is key uniqueness. A lazy list rejects duplicate keys at runtime, and the counter groups and the POI list add items into the same scope. I am prefixing every key with `logbook:` so a clash with whatever those two helpers use is very unlikely. Whether they key their items at all, and with what, still has to be checked. Mixing keyed and unkeyed items in one list is allowed, so unkeyed items from those helpers are fine either way.

Nothing else about the items changes. The same composable lambda keys stay in place, including the one the existing comment ties to the trace id inside `ExpandableLogbookItem`. The same content classes get the same arguments, `computeFlags` still goes to the header and trails items, and the order of the calls is untouched. I am rewording that comment slightly, so nobody confuses the composable lambda key with the new item key. The class header comment says every item is added without a key and identified by position. That becomes false, so it has to describe the new keys and say that the counter groups and POI list still manage their own items.

Callers notice no change in what is shown. The constructor and both `invoke` methods keep their signatures. The only visible difference is the behaviour of the column when the counter groups change size: the scroll position stays on the same logical item, and the fixed items keep their remembered state.

A test should compose the logbook and scroll so the notification message is the first visible item. It should then toggle the expanded flag and check that the message is still the first visible item, rather than whatever now sits at its old index. A second check should switch the POI state from empty to a non-empty collection and confirm the list composes without a duplicate-key failure. That catches any clash between these keys and the ones `PoiList` or `addCounterGroups` may use.

@@ -2,8 +2,10 @@
  * Builds the items of the logbook's lazy column in a fixed order. The order is a header from
  * LogbookItemContent, a shared static item, the counter groups, the animated notification message,
  * a second shared static item, the trails menu entry, and last either a placeholder or the POI
- * list. Every item is added without a key, so items are identified by their position. The expanded
- * flag received from LogbookVisibilityContent is handed only to the counter groups.
+ * list. Every item added here carries a fixed key, which also serves as its content type, so the
+ * scroll position and the remembered state of each item stay with that item when the counter
+ * groups above it change size. The counter groups and the POI list add their own items. The
+ * expanded flag received from LogbookVisibilityContent is handed only to the counter groups.
  */
 package logbook.ui;
 
@@ -23,6 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LogbookLazyColumn extends Lambda implements Function1 {
+    /**
+     * Keys of the items this column adds itself, in the order they appear. Each key is also used
+     * as the content type of its item, since no other row in the column shares its layout. The
+     * prefix keeps them apart from any keys the counter groups or the POI list may use.
+     */
+    static final String KEY_HEADER = "logbook:header";
+    static final String KEY_STATIC_TOP = "logbook:static-top";
+    static final String KEY_MESSAGE = "logbook:message";
+    static final String KEY_STATIC_BOTTOM = "logbook:static-bottom";
+    static final String KEY_TRAILS = "logbook:trails";
+    static final String KEY_NO_POIS = "logbook:no-pois";
+
     final v_2 counters;
     final Function1 progressListener;
     /**
@@ -67,26 +81,31 @@
     public final void invoke(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // Header item. It receives the year list, recorded list, title, update callback, flags,
-        // reaction state and expandable listener.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1975103907, true, new LogbookItemContent(this.yearList, this.recordedList, this.title, this.viewModel, this.updateLogbook, this.computeFlags, this.reactionListener, this.reactionExpandable)), 3, null);
+        // reaction state and expandable listener. Key and content type are both given, so the
+        // default mask is 0.
+        LazyListScope.item$default($this$LazyColumn, KEY_HEADER, KEY_HEADER, ComposableLambdaKt.composableLambdaInstance(-1975103907, true, new LogbookItemContent(this.yearList, this.recordedList, this.title, this.viewModel, this.updateLogbook, this.computeFlags, this.reactionListener, this.reactionExpandable)), 0, null);
         LogbookComposableSingletons singletons = LogbookComposableSingletons.INSTANCE;
-        LazyListScope.item$default($this$LazyColumn, null, null, singletons.getLambda1(), 3, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_STATIC_TOP, KEY_STATIC_TOP, singletons.getLambda1(), 0, null);
         // Counter groups add their own items between the two static items, using the first
-        // progress listener and the shared expanded state.
+        // progress listener and the shared expanded state. Their item count may change, which is
+        // why every item below them is keyed rather than identified by position.
         TravelLogCardKt.addCounterGroups($this$LazyColumn, this.counters, this.progressListener, this.mutableState);
-        // This lambda key matches the trace id inside ExpandableLogbookItem.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2066027045, true, new ExpandableLogbookItem(this.viewModel)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, singletons.getLambda2(), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1868653667, true, new TrailsMenuItem(this.openMap, this.computeFlags)), 3, null);
+        // This composable lambda key (not the item key) matches the trace id inside
+        // ExpandableLogbookItem.
+        LazyListScope.item$default($this$LazyColumn, KEY_MESSAGE, KEY_MESSAGE, ComposableLambdaKt.composableLambdaInstance(2066027045, true, new ExpandableLogbookItem(this.viewModel)), 0, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_STATIC_BOTTOM, KEY_STATIC_BOTTOM, singletons.getLambda2(), 0, null);
+        LazyListScope.item$default($this$LazyColumn, KEY_TRAILS, KEY_TRAILS, ComposableLambdaKt.composableLambdaInstance(1868653667, true, new TrailsMenuItem(this.openMap, this.computeFlags)), 0, null);
         // Null and empty are treated alike: both show the placeholder instead of the list.
         Collection value = (Collection) this.states_poi.getValue();
         if (value == null || value.isEmpty()) {
             // The placeholder receives the year list state, not the POI state. Only whether that
             // value is null reaches its message.
-            LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-924137630, true, new NoPoisPlaceholder(this.yearList)), 3, null);
+            // Its own key keeps it from handing its slot to the first POI row once POIs arrive.
+            LazyListScope.item$default($this$LazyColumn, KEY_NO_POIS, KEY_NO_POIS, ComposableLambdaKt.composableLambdaInstance(-924137630, true, new NoPoisPlaceholder(this.yearList)), 0, null);
         } else {
             // For a non-empty collection, the POI list adds its items to this same scope, using
-            // the view model's model and the second and third listeners.
+            // the view model's model and the second and third listeners. It manages the keys of
+            // its own items.
             ScreenTravelLogbookKt.PoiList((d0.v_2) $this$LazyColumn, (u0.p3_2) this.states_poi, this.viewModel.model, (ac.Function1) this.progressListener2, (ac.Function1) this.progressListener3);
         }
     }
